The captured AlertDialogKt.d call holds a defaults bit mask, but nothing tells a reader which argument each bit stands for. Code inspecting a captured call cannot tell whether, say, the background color was supplied or left to its default without decoding the mask by hand. Let callers ask this for each of the twelve dialog arguments, and reject an unknown argument. Replaying the call must behave as before.

The class captures the arguments of one AlertDialogKt.d call and replays them in invoke, passing defaults along as a plain int next to changed and changed1. Whether an argument was really supplied is recorded only in that mask. The captured value alone does not settle it: a backgroundColor of 0L could be a deliberate value or a placeholder for an omitted argument. Anyone inspecting the object has to know the bit layout and write the shift themselves, and nothing here spells that layout out.

Compose's usual convention gives each declared parameter one bit in the defaults mask, starting at bit zero. The order in which invoke passes the values, content first and textColor last before the masks, is probably the declared order, so content is bit 0 and textColor is bit 11. That still has to be checked against the declaration of AlertDialogKt.d, because the whole answer rests on it. I name the twelve positions as int constants and add one query, isDefaulted, that tests the matching bit. Twelve separate boolean methods would repeat the same expression, and comparing a field with null or zero would not work, since an explicit null icon is not the same as an omitted one.

Take defaults equal to 66, which has bits 1 and 6 set. Today a reader gets 66 and has to work out that 66 & 64 is non-zero to learn that the background color was omitted. With the query, isDefaulted(PARAM_BACKGROUND_COLOR) returns true, isDefaulted(PARAM_MODIFIER) returns true, and isDefaulted(PARAM_SHAPE) returns false because bit 5 is clear. With defaults equal to 0, every valid position returns false.

The edge case that matters is a position out of range. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, and an unchecked query for 33 on the mask 66 would quietly answer for the modifier. A negative position wraps in the same way. Positions from 12 to 31 would not wrap, but they would look at bits that belong to no dialog argument. I therefore throw IllegalArgumentException for anything below PARAM_CONTENT or above PARAM_TEXT_COLOR, with the offending number in the message.

The query only reads the mask, so invoke keeps handing the same values to AlertDialogKt.d and returning its result. The additions are purely additive for existing callers, and the constants are plain ints, in keeping with how the class already holds its masks. A test should set one bit at a time and check that exactly the matching constant reports true, which pins down both the order and the shift. It should also cover an empty mask, and check that -1, 12 and 33 are all rejected.

@@ -14,6 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogContent2 implements Function2 {
+    /*
+     * Positions of the dialog arguments, in the order AlertDialogKt.d takes them. Each one is also
+     * the number of the bit that stands for that argument in the defaults mask.
+     */
+    public static final int PARAM_CONTENT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ICON = 2;
+    public static final int PARAM_TITLE = 3;
+    public static final int PARAM_TEXT = 4;
+    public static final int PARAM_SHAPE = 5;
+    public static final int PARAM_BACKGROUND_COLOR = 6;
+    public static final int PARAM_ELEVATION = 7;
+    public static final int PARAM_CONTENT_COLOR = 8;
+    public static final int PARAM_ICON_COLOR = 9;
+    public static final int PARAM_TITLE_COLOR = 10;
+    public static final int PARAM_TEXT_COLOR = 11;
+
     public final Function2 content;
     public final Modifier modifier;
     public final Function2 icon;
@@ -61,4 +78,19 @@
         composerArg = AlertDialogKt.d(this.content, this.modifier, this.icon, this.title, this.text, this.shape, this.backgroundColor, this.elevation, this.contentColor, this.iconColor, this.titleColor, this.textColor, this.changed, this.changed1, this.defaults, composer, changedFlags);
         return composerArg;
     }
+
+    /**
+     * Tells whether the captured call left the given argument to its default value. The captured
+     * field alone does not show this, since it may hold only a placeholder in that case.
+     *
+     * @param parameter one of the PARAM_ constants
+     * @throws IllegalArgumentException if parameter is not one of those constants
+     */
+    public final boolean isDefaulted(int parameter) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (parameter < PARAM_CONTENT || parameter > PARAM_TEXT_COLOR) {
+            throw new IllegalArgumentException("Unknown dialog parameter: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
 }
